A basket line's amount never follows its quantity. The cart total is built by adding up each checked line's amount. But changing a line's quantity, for example when the appointment screen lowers it by one, leaves the old amount in place, so the total shows what the line cost before the change. When a line has a unit price but no stored amount, reading the amount gives null, and the summing code fails on it. The line total should always match unit price times quantity, exact to the cent, whenever the unit price is known.

CartBasket keeps two money values side by side: price, the unit price, and amount, which the cart fragment treats as the line total when it adds up checked rows with total += cb.getAmount(). The present setters treat the two as unrelated. setNum only assigns num, setPrice only assigns price, and getAmount returns whatever was last stored. Nothing in the class links amount to price and num.

That gap shows up at run time. The appointment screen changes a line with cb.setNum(cb.getNum() - 1). After that call the quantity is lower, but amount still holds the value it had before. Take a line with price 19.9, num 1 and amount 19.9. After the decrement, num is 0 but getAmount() still returns 19.9, so a checked row that should add nothing still adds 19.9 to the total. In the other direction, raising num to 3 through setNum leaves amount at 19.9, where the user expects 59.7.

The second weakness is the null case that the field comment already warns about. amount is a boxed Double. If a line has a price but no amount, getAmount() returns null and the unboxing in the summing code throws NullPointerException. The price is there and so is the quantity, so the class has everything it needs to answer.

The fix I want is in the entity itself, because it owns both numbers and every caller goes through its setters. Whenever the quantity or the unit price changes and a unit price is known, amount is recomputed as price times num. setNum and setPrice both call a small private recomputeAmount. getAmount also falls back to the computed product when nothing has been stored but price is present. The other way would be to fix each call site, by recomputing in the appointment screen and multiplying in the cart fragment. That spreads the rule over several screens and leaves the next caller of setNum open to the same mistake. The entity is where the invariant belongs.

setAmount stays a plain store. Server data may carry its own total, and the template detail screen sets amount explicitly right after setting price. Consider what that screen does with the new lines. num is still its default 0 when setPrice(vip_price) runs, so amount briefly becomes 0.0. The next call, setAmount(vip_price), overwrites it, so the object ends up with the same price and amount as today. If that screen or a later step then calls setNum, amount becomes price times the new quantity, which is what the cart needs. I document on setAmount that a later setPrice or setNum replaces the stored value with the computed one, so nobody expects a hand-set total to survive a quantity change.

When price is null, recomputeAmount does nothing and amount keeps its stored value. I considered deriving a unit price from amount divided by the old quantity. That invents data the class was never given and breaks down when the old quantity is 0, so I leave it alone. getAmount with both price and amount null still returns null, exactly as now. The summing code still fails on such a line, but that is a line with no money data at all, and the field comment keeps saying so.

The multiplication itself needs care. In binary doubles, 19.9 times 3 comes out as 59.699999999999996, and a string built from getPrice() or getAmount() would show that digit trail. I therefore compute the product in BigDecimal. BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 stays 19.9. It is multiplied by the quantity and rounded to two places with RoundingMode.HALF_UP, then turned back into a Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. Two decimal places fits a cent-based currency. A unit price with more decimals would have its total rounded to the cent, which is the right outcome for a displayed line total.

A negative quantity is not clamped. If num somehow went below zero, amount would follow as a negative product. Guarding the quantity range is a separate concern for the screens that change it, and the total still agrees with the quantity the user sees.

The Parcel code does not change. writeToParcel still writes the eleven fields in the same order, and the Parcel constructor still assigns fields directly without going through the setters. A round trip therefore gives back exactly the stored amount, even one that was set by hand, and nothing depending on the Parcel layout is affected. Deserializers that fill fields directly, as JSON mappers usually do, also keep the server's amount until a setter is called, which is probably how cart rows arrive from the backend.

Callers notice these differences. getAmount() now follows quantity changes made through setNum and price changes made through setPrice. It returns a rounded product instead of null when only the price is known. setPrice no longer leaves a previously stored amount untouched. Calls to getShopcart_id, getGoodsbase_id, getGoodssize_id, getCover, getGoods_name, getColor_name, getSize_name, getPrice, getNum and isChecked return what they return today, and every existing call site compiles unchanged.

For example, take a line with price 19.9, num 1 and amount 19.9, and call setNum(0). Today the result is amount 19.9 and a cart total that includes 19.9. With the new lines amount is 0.0 and the line adds nothing. Calling setNum(3) on the same line gives 59.7 instead of a stale 19.9. A line with price 25.0, num 2 and amount null gives 50.0 from getAmount() instead of null.

The comments must stay true. The field comment above price and amount says only that both may be null and that arithmetic on a null value throws NullPointerException. I extend it to say that price is the unit price, that amount is the line total kept equal to price times num by setPrice and setNum, and that setAmount stores a given total as it is. The class doc line gets a matching short note that amount is the subtotal of price and num.

A test should cover the following. setNum after setPrice gives the rounded product, with 19.9 and 3 giving exactly 59.7. Decreasing num to 0 gives 0.0. setNum with a null price leaves a stored amount unchanged. getAmount falls back to the product when amount is null, and returns null when both price and amount are null. setAmount after setPrice keeps the explicit value until the next setNum. A Parcel round trip of a line whose amount was set by hand returns that same amount, not a recomputed one.

Whether any caller relies on amount staying fixed while num changes is something I still want to check. The cart fragment's summing clearly wants the opposite, and the template detail flow ends in the same state as before.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 购物篮商品. checked 为本地勾选状态.
+ * 购物篮商品. checked 为本地勾选状态, amount 为 price × num 的小计.
  */
 public class CartBasket implements Parcelable {
     private int shopcart_id;
@@ -25,8 +28,10 @@
     private String size_name;
     private String cover;
     /**
-     * price and amount are boxed Doubles, so either may be null, and arithmetic on a null value
-     * through auto-unboxing throws NullPointerException.
+     * price is the unit price and amount the line total, normally price multiplied by num. Both are
+     * boxed Doubles, so either may be null, and arithmetic on a null value through auto-unboxing
+     * throws NullPointerException. setPrice and setNum recompute amount whenever price is known, so
+     * the total follows quantity changes; setAmount still stores a given total as it is.
      */
     private Double price;
     private Double amount;
@@ -98,12 +103,24 @@
 
     public void setPrice(Double price) {
         this.price = price;
-    }
-
+        recomputeAmount();
+    }
+
+    /**
+     * Returns the line total. When no total has been stored but the unit price is known, the total
+     * is derived from price and num instead of returning null.
+     */
     public Double getAmount() {
+        if (amount == null && price != null) {
+            return lineTotal(price, num);
+        }
         return amount;
     }
 
+    /**
+     * Stores a total as given, for example one sent by the server. A later setPrice or setNum
+     * replaces it with the value computed from price and num.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -114,6 +131,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        recomputeAmount();
     }
 
     public boolean isChecked() {
@@ -122,6 +140,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Keeps amount equal to price times num. Without a unit price there is nothing to compute from,
+     * so the stored amount is left as it is.
+     */
+    private void recomputeAmount() {
+        if (price != null) {
+            amount = lineTotal(price, num);
+        }
+    }
+
+    /**
+     * Multiplies in decimal and rounds to cents, so that for example 19.9 × 3 gives 59.7 rather
+     * than the binary double product.
+     */
+    private static Double lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
